Line annotations can carry a leader line length, extension and offset, but the generated appearance ignores all three: the line is always stroked straight between its endpoints. Dimension-style lines therefore look wrong.

When the length is non-zero, the drawing should show both leader lines and the line moved off the endpoints. A positive length goes to the left of the start-to-end direction, a negative one to the right. The annotation box and placement into a rectangle should cover the leaders. Setting any of the three values, or importing leaders from XFDF, should refresh the appearance. Lines without a leader length must look unchanged, and stored entries keep their format.

The three leader values are stored but never drawn. setLeaderLine, setLeaderLineExtension and setLeaderLineOffset each put a number under LL, LLE or LLO and stop there. The drawing code takes its direction from getEnding() minus getStarting(), starts its points a and b at those same two endpoints, and strokes one segment between them. Nothing in that computation consults a leader entry, so a dimension line comes out as a plain line lying on top of the thing it measures.

The intended picture has three distances measured perpendicular to the line. The offset is an empty gap next to each endpoint, the leader length runs from the end of that gap to the line proper, and the extension continues past the line. So the line sits at offset plus length from the endpoints, and the leader tips sit at offset plus length plus extension. Getting this right means the endpoints in L stay where they are and only the drawn line moves.

The sign needs a decision. I take a positive length to raise the line to the left of the direction from start to end, so a left-to-right line moves up on the page. Seen from the raised line, the leaders then run clockwise of its direction, which is how I read the wording of the PDF format. A negative length mirrors everything, and the offset and extension follow the sign of the length, because they are distances along the same leader and have no side of their own.

Take start (0,0), end (100,0), length 20, extension 5 and offset 3. Under the present lines, with no line endings set, the stroke goes from (0,0) to (100,0) whatever the three numbers are. Under the new lines it goes from (0,23) to (100,23), and the two leaders go from (0,3) to (0,28) and from (100,3) to (100,28).

A slanted line checks the normal. From (0,0) to (30,40) the unit direction is (0.6, 0.8), so the left-hand normal is (-0.8, 0.6). With length -10 and no offset or extension, the shift is (8, -6), and the line is drawn from (8,-6) to (38,34). The leaders join each endpoint to the matching end of that line.

The box matters as much as the strokes. createAppearance today derives left, bottom, right and top from the two endpoints plus the padding r, then uses the result as the form's BBox. In the first example with r equal to 10, the top is 10, while the line now sits at 23, so it would be clipped away entirely. With the leader tips included the top becomes 38. The endpoints and the tips are sufficient corners, because the start of each leader and the moved line both lie between them.

Placement has the same dependency. placeAt shifts both endpoints so that the lowest and leftmost endpoint coordinates land on the rectangle's corner. For a line from (0,0) to (100,0) with length -20 placed at (10,10), that gives endpoints at y 10 and a drawn line at y -10, below the rectangle. Measuring the drawn extent instead gives a dy of 30, so the endpoints land at y 30 and the line at y 10. A translation does not alter direction, so the leaders move rigidly with the endpoints.

Because the strokes, the box and the placement all need the same numbers, I want them computed once, in one small private type that resolves the layout from two points and three lengths. Repeating the trigonometry in each method would work, but the box and the strokes could then drift apart, and the symptom would be clipped leaders. Another route is to rotate the coordinate system and draw horizontally, but the existing code pulls the ends in and anchors the ending shapes in page coordinates, so shifting points fits with far less disturbance.

The line endings belong on the moved line, not on the original endpoints. Once a and b start from the moved points, the existing one-step pull has to work from a and b instead of getStarting() and getEnding(), and the anchors a1 and b1 then follow without further change, since they are built from a, b and the step. The leader strokes go right after the main Stroke and before the decorations, so an arrowhead is painted over the leader it touches. They share the colour, width and dash already in force, so a dashed border gives dashed leaders too.

Two cases must fall back to today's drawing. If the length is zero or absent, there are no leaders, and a stray offset or extension alone does not move the line. If both endpoints coincide there is no direction and so no perpendicular; the unit step stays zero, as it is now. In both cases the layout hands back the original points untouched rather than adding a computed zero. A negative offset or extension has no sensible meaning, so for drawing it counts as zero while the stored value is left alone.

For the length I read LL through EngineDictReader.getDouble with a default of 0.0, instead of going through getLeaderLine(). Most lines have no such entry, and a missing value is an ordinary case while drawing. A reader with an explicit default says so directly, and it is a plain lookup for a value that the layout asks for each time it is built.

The setters must also trigger a redraw, otherwise a caller who sets a length on an existing annotation keeps the old picture. updateAppearances() is the call for that. During an XFDF import the border is filled after the leader attributes have probably been applied, so a redraw caused by the setters would be based on a border that is not final. I therefore refresh once more right after the border is read, only when there are leaders. It comes before readEntries so that anything those entries supply is not overwritten by this step. A few repeated redraws on import are an acceptable price.

Existing callers should be unaffected unless they use leaders. PdfContentEditor creates line annotations and sets their starting and ending styles; such a line has no leader length unless something else sets one, so the same points feed the same operators. Nothing about the entry names or the numbers written to them changes. What does change, for lines with a non-zero length, is the picture, the rectangle derived from it, and where placement puts the endpoints.

Tests should pin the first example's operator coordinates and box, and the negative slanted case, since a swapped normal would survive a test that only checks distances. They should also compare the operators of a line without a length, with only an offset set, against a plain line, and check that coinciding endpoints draw without leaders. One test should place a line with a negative length and check that its lowest drawn point meets the rectangle's corner. Another should change the length after the appearance exists and confirm the appearance follows, and an import with a thick border should show leaders stroked at that width.

@@ -130,13 +130,13 @@
 	@Override
 	void placeAt(Page page, Rectangle rect)
 	{
-		// Shifts both endpoints so the lower-left corner of the line's bounding box lands on
-		// rect's lower-left corner. For example, start (10,40), end (30,20) and rect LLX 100, LLY
-		// 200 give dx 90 and dy 180, so the line becomes (100,220) to (120,200).
-		double left = MathHelper.min(getStarting().getX(), getEnding().getX());
-		double bottom = MathHelper.min(getStarting().getY(), getEnding().getY());
-		double dx = rect.getLLX() - left;
-		double dy = rect.getLLY() - bottom;
+		// Shifts both endpoints so the lower-left corner of the drawn extent, leader lines
+		// included, lands on rect's lower-left corner. For example, without leader lines, start
+		// (10,40), end (30,20) and rect LLX 100, LLY 200 give dx 90 and dy 180, so the line
+		// becomes (100,220) to (120,200).
+		LineLayout layout = createLayout();
+		double dx = rect.getLLX() - layout.getLeft();
+		double dy = rect.getLLY() - layout.getBottom();
 
 		// Each setter copies the other endpoint as it currently is, so after both calls L holds
 		// both shifted points.
@@ -160,10 +160,12 @@
 		// The box is padded by five times the border padding on every side so that line-ending
 		// shapes fit, e.g. padding 2 gives 10 units each way.
 		double r = getBorderPadding() * 5;
-		double left = MathHelper.min(getStarting().getX(), getEnding().getX()) - r;
-		double bottom = MathHelper.min(getStarting().getY(), getEnding().getY()) - r;
-		double right = MathHelper.max(getStarting().getX(), getEnding().getX()) + r;
-		double top = MathHelper.max(getStarting().getY(), getEnding().getY()) + r;
+		// The layout's extent also covers the leader lines, which would be clipped otherwise.
+		LineLayout layout = createLayout();
+		double left = layout.getLeft() - r;
+		double bottom = layout.getBottom() - r;
+		double right = layout.getRight() + r;
+		double top = layout.getTop() + r;
 		form.setBBox(new Rectangle(left, bottom, right, top));
 		// Translates the box's lower-left corner to the form origin, so operators can keep using
 		// page coordinates.
@@ -190,35 +192,31 @@
 		operators.addItem(new SetRGBColor(getColor().toRgb()));
 		operators.addItem(new SetRGBColorStroke(getColor().toRgb()));
 
-		double dx = getEnding().getX() - getStarting().getX();
-		double dy = getEnding().getY() - getStarting().getY();
-		// If both endpoints coincide, len is 0 and the step below stays zero.
-		double len = MathHelper.sqrt(dx * dx + dy * dy);
-
-		if (len > 0)
-		{
-			dx /= len;
-			dy /= len;
-		}
+		LineLayout layout = createLayout();
+		// If both endpoints coincide, the unit direction is zero and the step below stays zero.
+		double dx = layout.getUnitX();
+		double dy = layout.getUnitY();
 		// dx, dy become a step along the line one border width long. For example, (0,0) to (30,40)
-		// gives len 50 and unit (0.6, 0.8), and border width 2 makes the step (1.2, 1.6).
+		// gives unit (0.6, 0.8), and border width 2 makes the step (1.2, 1.6).
 		if (getBorder() != null)
 		{
 			dx *= getBorder().getWidth();
 			dy *= getBorder().getWidth();
 		}
 
-		Point a = getStarting();
+		// With leader lines the line is drawn away from the endpoints, and its decorations go with
+		// it. Without them these are the endpoints themselves.
+		Point a = layout.getLineStarting();
+		Point b = layout.getLineEnding();
 		// Each end that carries a decoration is pulled in by one step so the stroked line stops
 		// short of the shape.
 		if (getStartingStyle() != LineEnding.None)
 		{
-			a = new Point(getStarting().getX() + dx, getStarting().getY() + dy);
-		}
-		Point b = getEnding();
+			a = new Point(a.getX() + dx, a.getY() + dy);
+		}
 		if (getEndingStyle() != LineEnding.None)
 		{
-			b = new Point(getEnding().getX() - dx, getEnding().getY() - dy);
+			b = new Point(b.getX() - dx, b.getY() - dy);
 		}
 		// a1 and b1 lie one further step inward and anchor the ending shapes.
 		Point a1 = new Point(a.getX() + dx, a.getY() + dy);
@@ -240,6 +238,12 @@
 		operators.addItem(new MoveTo(a.getX(), a.getY()));
 		operators.addItem(new LineTo(b.getX(), b.getY()));
 		operators.addItem(new Stroke());
+		// Leader lines come before the decorations so that the shapes are painted over them.
+		if (layout.hasLeaders())
+		{
+			addLeaderOperators(operators, layout.getStartingFoot(), layout.getStartingTip());
+			addLeaderOperators(operators, layout.getEndingFoot(), layout.getEndingTip());
+		}
 		// Decorations are emitted after the main Stroke, inside the same GSave, so they use the
 		// colors, width and dash set above. The point order is swapped between the ending and
 		// starting calls.
@@ -253,6 +257,33 @@
 	}
 
 	/**
+	 Adds the operators that stroke one leader line.
+	 
+	 @param operators The operators to extend.
+	 @param foot The end next to the annotation endpoint.
+	 @param tip The far end, past the drawn line when there is an extension.
+	*/
+	private static void addLeaderOperators(GenericList<Operator> operators, Point foot, Point tip)
+	{
+		operators.addItem(new MoveTo(foot.getX(), foot.getY()));
+		operators.addItem(new LineTo(tip.getX(), tip.getY()));
+		operators.addItem(new Stroke());
+	}
+
+	/**
+	 Resolves the drawn positions from the current endpoints and leader line entries.
+	 
+	 @return The layout of the line.
+	*/
+	private LineLayout createLayout()
+	{
+		// LL is read with a default because most lines do not have the entry.
+		return new LineLayout(getStarting(), getEnding(),
+			EngineDictReader.getDouble(getEngineDict(), "LL", 0.0),
+			getLeaderLineExtension(), getLeaderLineOffset());
+	}
+
+	/**
 	 Reads the annotation from the XFDF attributes.
 	 
 	 @param a The attribute source.
@@ -327,6 +358,13 @@
 		// are present.
 		setBorder(new Border(this));
 		getBorder().readFrom(a);
+
+		// Leader lines are stroked with the border width, which is final only now. This stays
+		// ahead of readEntries so that it does not override anything the entries supply.
+		if (createLayout().hasLeaders())
+		{
+			updateAppearances();
+		}
 
 		Dictionary<String, String> entries = XfdfReader.read(a);
 		readEntries(entries);
@@ -644,10 +682,16 @@
 
 	/**
 	 Sets the leader line length.
+	 
+	 @param value
+	 The distance between the leader line offset and the drawn line. A positive value puts the
+	 drawn line to the left of the direction from the starting to the ending point, a negative
+	 value to the right. Zero means no leader lines.
 	*/
 	public void setLeaderLine(double value)
 	{
 		getEngineDict().put("LL", new PdfReal(value));
+		updateAppearances();
 	}
 
 	/**
@@ -660,10 +704,15 @@
 
 	/**
 	 Sets the leader line extension length.
+	 
+	 @param value
+	 The length by which the leader lines run past the drawn line. It has no visible effect while
+	 the leader line length is zero, and a negative value is drawn as zero.
 	*/
 	public void setLeaderLineExtension(double value)
 	{
 		getEngineDict().put("LLE", new PdfReal(value));
+		updateAppearances();
 	}
 
 	/**
@@ -692,10 +741,15 @@
 
 	/**
 	 Sets the leader line offset.
+	 
+	 @param value
+	 The empty space between the endpoints and the beginning of the leader lines. It has no
+	 visible effect while the leader line length is zero, and a negative value is drawn as zero.
 	*/
 	public void setLeaderLineOffset(double value)
 	{
 		getEngineDict().put("LLO", new PdfReal(value));
+		updateAppearances();
 	}
 
 	/**
@@ -802,4 +856,148 @@
 	{
 		return createAppearanceOperators(state, skin);
 	}
+
+	/**
+	 Holds the positions at which the line and its leader lines are drawn.
+	*/
+	private static final class LineLayout
+	{
+		private final double unitX;
+		private final double unitY;
+		private final boolean leaders;
+		private final Point lineStarting;
+		private final Point lineEnding;
+		private final Point startingFoot;
+		private final Point startingTip;
+		private final Point endingFoot;
+		private final Point endingTip;
+		private final double left;
+		private final double bottom;
+		private final double right;
+		private final double top;
+
+		LineLayout(Point starting, Point ending, double length, double extension, double offset)
+		{
+			double dx = ending.getX() - starting.getX();
+			double dy = ending.getY() - starting.getY();
+			double len = MathHelper.sqrt(dx * dx + dy * dy);
+			if (len > 0)
+			{
+				dx /= len;
+				dy /= len;
+			}
+			unitX = dx;
+			unitY = dy;
+			// Coinciding endpoints have no perpendicular, so they never get leader lines.
+			leaders = len > 0 && length != 0;
+
+			// Signed distances from the endpoints. Offset and extension take the side of the
+			// length. For example, length 20, extension 5 and offset 3 give foot 3, line 23 and
+			// tip 28, and length -20 gives -3, -23 and -28.
+			double foot = 0;
+			double line = 0;
+			double tip = 0;
+			if (leaders)
+			{
+				double side = length < 0 ? -1.0 : 1.0;
+				foot = side * MathHelper.max(offset, 0.0);
+				line = foot + length;
+				tip = line + side * MathHelper.max(extension, 0.0);
+			}
+			startingFoot = shift(starting, dx, dy, foot);
+			endingFoot = shift(ending, dx, dy, foot);
+			lineStarting = shift(starting, dx, dy, line);
+			lineEnding = shift(ending, dx, dy, line);
+			startingTip = shift(starting, dx, dy, tip);
+			endingTip = shift(ending, dx, dy, tip);
+
+			// Feet and the drawn line lie between the endpoints and the tips, so these four points
+			// bound everything.
+			left = MathHelper.min(MathHelper.min(starting.getX(), ending.getX()),
+				MathHelper.min(startingTip.getX(), endingTip.getX()));
+			bottom = MathHelper.min(MathHelper.min(starting.getY(), ending.getY()),
+				MathHelper.min(startingTip.getY(), endingTip.getY()));
+			right = MathHelper.max(MathHelper.max(starting.getX(), ending.getX()),
+				MathHelper.max(startingTip.getX(), endingTip.getX()));
+			top = MathHelper.max(MathHelper.max(starting.getY(), ending.getY()),
+				MathHelper.max(startingTip.getY(), endingTip.getY()));
+		}
+
+		/**
+		 Moves a point perpendicular to the unit direction, to its left for a positive distance.
+		*/
+		private static Point shift(Point point, double ux, double uy, double distance)
+		{
+			if (distance == 0)
+			{
+				return point;
+			}
+			return new Point(point.getX() - uy * distance, point.getY() + ux * distance);
+		}
+
+		double getUnitX()
+		{
+			return unitX;
+		}
+
+		double getUnitY()
+		{
+			return unitY;
+		}
+
+		boolean hasLeaders()
+		{
+			return leaders;
+		}
+
+		Point getLineStarting()
+		{
+			return lineStarting;
+		}
+
+		Point getLineEnding()
+		{
+			return lineEnding;
+		}
+
+		Point getStartingFoot()
+		{
+			return startingFoot;
+		}
+
+		Point getStartingTip()
+		{
+			return startingTip;
+		}
+
+		Point getEndingFoot()
+		{
+			return endingFoot;
+		}
+
+		Point getEndingTip()
+		{
+			return endingTip;
+		}
+
+		double getLeft()
+		{
+			return left;
+		}
+
+		double getBottom()
+		{
+			return bottom;
+		}
+
+		double getRight()
+		{
+			return right;
+		}
+
+		double getTop()
+		{
+			return top;
+		}
+	}
 }
